Closing the vigência of a ProcedimentoCompativel that has none fails today with a bare NullPointerException that says nothing about which record was involved. Copying a record with a null vigência is accepted silently, so the copy only breaks later, far from the mistake. Closing a record without a vigência should fail as an illegal state, and copying with a null vigência should be refused as an illegal argument. Both messages, in Portuguese, should identify the record, even when it has no id yet, and say what is missing. Open-ended closings and null documents must keep being accepted.

The weak spot is finalizarVigencia. It evaluates this.getVigencia().getInicio() directly, and the comment above that line admits the call ends in a NullPointerException when no vigência is set. The exception carries no domain information: whoever reads the stack trace learns that something was null on a line, not which ProcedimentoCompativel was being closed or at which competência. The manager closes previous versions of a record through this method, so the failing object is often probably not the one the user was working on, which makes the missing identity more costly.

The second half of the problem is in copiar. It hands the vigencia argument straight to the new object, so a null goes through without complaint. The Javadoc says the copy is made with the vigência and the document informed, so a null period is already outside what the method promises. Nothing goes wrong at that moment, though. The copy travels on and fails when somebody tries to close it, or perhaps when it is stored, and by then the call that forgot the period is gone from the stack.

I want each failure raised where the mistake is made, with a type that tells whose mistake it is. In finalizarVigencia the argument is fine and the object is not ready, so IllegalStateException fits. In copiar the object is fine and the argument is missing, so IllegalArgumentException fits. Throwing a NullPointerException with a better text would be a smaller change in type, but it would still look like an accident. Code that catches NullPointerException around finalizarVigencia would notice the difference; I think such code is unlikely, but it is worth a quick search.

Another way out would be to let finalizarVigencia return quietly when there is no vigência, or to build one with only an end. I reject both. The caller asked for a period to be closed, and either answer would let it go on believing that happened. There is no sensible start to invent here, because the method's whole contract is that the start stays the same and only the end changes.

The messages need a way to name the record. With an id, the id is enough and short. Without one, "id null" would be useless, and records without id are exactly what copiar produces, so I fall back to the text form, which joins the two procedures and the compatibility. That text already tolerates nulls, since it is plain string concatenation. I treat 0 like null, because a zero id points at no stored record. A small private method keeps the wording the same for both failures, and I note beside toString that the error messages now lean on it.

Take a record with id 7 and no vigência, closed with some competência. Under the present lines the result is a NullPointerException from the chained call. Under the new ones it is an IllegalStateException whose text contains "ProcedimentoCompativel de id 7", the competência passed in, and the statement that no vigência was defined. For a completely empty new object the description becomes "ProcedimentoCompativel sem id [ProcCompat]nullnullnull[/ProcCompat]", which is ugly but honest: it shows that nothing at all was filled in.

For copiar, take the same record with id 7 and call it with a null vigência and any document. Today that returns an object whose vigência is null. Afterwards it throws IllegalArgumentException before the new object is even created, naming record 7 as the source of the copy. With a real vigência the method takes the same path as before, and the copy still shares its procedures and compatibility with this object.

Some nulls must stay legal. The manager passes a value named fimVigencia to finalizarVigencia, and a null there probably stands for a period with no end, so I do not check competenciaFim and say so in the Javadoc. A null documentoPublicacao in copiar probably means that the document is not known yet, so I leave that alone as well. A vigência whose start is null is also still handed to the Vigencia constructor as it is now; deciding whether that is valid belongs to Vigencia and not to this class.

Reading the vigência once into a local variable lets the check and the construction work on the same object. The rest of the behaviour holds: the old Vigencia is not modified, a new one takes its place, and other holders of the old reference keep the old end. When the check fails, nothing has been assigned yet, so the record is left as it was. The comment predicting a NullPointerException becomes false and has to go, and the class description and the vigencia field should state the requirement.

Tests should pin down both exception types, that the message contains the id when there is one, and that a record with id null or 0 is described by its text form instead. They should also cover the cases that must not fail: closing with a null end, and copying with a null document. A last check worth having is that a successful closing keeps the same start and leaves the earlier Vigencia object untouched. What remains to be confirmed is that no caller of copiar passes null and fills in the vigência afterwards; such a caller would now have to supply it up front.

@@ -4,7 +4,9 @@
  * quantity. Identity is the Integer id, exposed both through its own accessors and through
  * Objeto's key methods, and equals compares that id. copiar derives a fresh, id-less record for a
  * new vigência and document, and finalizarVigencia closes the current vigência at a given
- * competência.
+ * competência. Both need a vigência to work with: copiar throws IllegalArgumentException when none
+ * is given, finalizarVigencia throws IllegalStateException when none is set, and the messages
+ * identify the record involved.
  */
 package br.gov.drarirel.tup.procedimentocompativel.modelo;
 
@@ -28,6 +30,10 @@
 	 * Defaults to 1 for new objects; copiar carries the current value over to the copy.
 	 */
 	private int quantidadePermitida = 1;
+	/**
+	 * Null until a vigência is set. A record in that state cannot have its vigência closed; see
+	 * finalizarVigencia.
+	 */
 	private Vigencia vigencia;
 
 	public Integer getId() {
@@ -122,7 +128,8 @@
 	@Override
 	public String toString() {
 		// Concatenates the string forms of the two procedures and the compatibility; any that are
-		// null appear as the text "null".
+		// null appear as the text "null". Error messages use this text to identify a record that
+		// has no id yet, so it must keep working on partially filled objects.
 		return "[ProcCompat]" + getProcedimentoPrincipal()
 				+ getProcedimentoSecundario() + getCompatibilidade()
 				+ "[/ProcCompat]";
@@ -130,10 +137,20 @@
 	
 	/**
 	 * Cria uma cópia totalmente nova, sem reutilizar o id desta
-	 * compatibilidade, com a vigência e o documento informados.
+	 * compatibilidade, com a vigência e o documento informados. O documento
+	 * pode ser nulo; a vigência, não.
+	 *
+	 * @throws IllegalArgumentException se a vigência da cópia for nula
 	 */
 	public ProcedimentoCompativel copiar(Vigencia vigencia, 
 			DocumentoPublicacao documentoPublicacao) {
+		// Refused here because a copy without vigência would only fail later, away from the call
+		// that forgot it.
+		if (vigencia == null) {
+			throw new IllegalArgumentException("Não é possível copiar "
+					+ descreverParaErro()
+					+ ": a vigência da cópia não foi informada");
+		}
 		// The copy starts with no id and no documentoRevogacao. Its procedures and compatibility
 		// are the same object references as this one's, not duplicates.
 		ProcedimentoCompativel procedimentoCompativel = new ProcedimentoCompativel();
@@ -148,13 +165,33 @@
 
 	/**
 	 * Substitui a vigência por uma nova, com o mesmo início e o fim informado.
+	 * O fim não é verificado aqui: um valor nulo é repassado à nova vigência.
+	 *
+	 * @throws IllegalStateException se nenhuma vigência tiver sido definida
 	 */
 	public void finalizarVigencia(Competencia competenciaFim) {
-		// This requires a vigência to be already set; if getVigencia() returns null, the call
-		// fails with a NullPointerException. The existing Vigencia object is left untouched and
-		// replaced by a new one, so any other holder of the old reference keeps the old end.
-		Vigencia newVigencia = new Vigencia(this.getVigencia().getInicio(), competenciaFim);
+		Vigencia vigenciaAtual = this.getVigencia();
+		if (vigenciaAtual == null) {
+			throw new IllegalStateException("Não é possível finalizar a vigência de "
+					+ descreverParaErro() + " (fim informado: " + competenciaFim
+					+ "): nenhuma vigência foi definida");
+		}
+		// The existing Vigencia object is left untouched and replaced by a new one, so any other
+		// holder of the old reference keeps the old end.
+		Vigencia newVigencia = new Vigencia(vigenciaAtual.getInicio(), competenciaFim);
 		this.setVigencia(newVigencia);
 	}
 
+	/**
+	 * Identifica este registro nas mensagens de erro: pelo id, quando houver;
+	 * senão, pelos procedimentos e pela compatibilidade.
+	 */
+	private String descreverParaErro() {
+		// An id of 0 identifies no stored record, so it is treated like null.
+		if (getId() != null && getId() != 0) {
+			return "ProcedimentoCompativel de id " + getId();
+		}
+		return "ProcedimentoCompativel sem id " + toString();
+	}
+
 }
